The post button on the home screen should open the filter of the list the user is looking at. Once the screen has been recreated, for example after a rotation that restarts the activity or after the process was killed in the background, the button no longer acts on that list. It calls a child fragment that was built during setup but never shown, so the tap can fail or do nothing useful. Make the button always act on the list that is really on the current page, both after a fresh start and after recreation.

The post button handler takes its target from a local list: it reads fragments[currentPosition], casts the result to AbstractLazyFragment<*> and calls shaiXuanJump(currentPosition) on it. That list is filled during setup with a new RecommendListFragment, ClassicsListFragment and VideoListFragment. The handler therefore assumes that the pager shows exactly these three objects. That holds on the first run, but nothing guarantees it afterwards.

The cause lies in how FragmentPagerAdapter obtains its pages. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the container id and the item id. It calls getItem only when that lookup finds nothing. The adapter here works on childFragmentManager, and a child fragment manager saves and restores its children along with the parent fragment. After recreation the lookup succeeds for every page that was added before, so getItem is never asked for those pages.

Setup nevertheless builds three new fragments each time it runs. After a restore these are orphans: they belong to no FragmentManager, have no host and never get a view. The pager shows the restored children while the button talks to the orphans. Two sets of objects exist, and the handler holds the wrong one.

Take a fresh start with the user on the second page, so currentPosition is 1. The pager finds no fragment under the tag, getItem(1) returns fragments[1], and that ClassicsListFragment is attached and shown. A tap calls shaiXuanJump(1) on the same object, which is correct. With the new lines getItem(1) builds the ClassicsListFragment, instantiateItem stores it, and pageAt(1) returns it, so the tap has the same result.

Now take the same screen after the activity is recreated, with the user on the second page again and currentPosition equal to 1. Under the present lines fragments[1] is a new ClassicsListFragment that was never attached, while the visible one came from childFragmentManager. The tap calls shaiXuanJump(1) on the unattached object. If that method starts an activity through the fragment, it probably throws because the fragment has no host; if it only reads the activity, it probably gets null. Under the new lines super.instantiateItem returns the restored ClassicsListFragment, the adapter stores it at index 1, and the tap reaches the list on screen.

The dependable place to learn which object is on a page is therefore the return value of instantiateItem. For a FragmentPagerAdapter that value is the fragment itself, whether it was found or newly built. I override the method, let the superclass do its work, record the result by position and return the same object. The recording covers both paths without the adapter having to know which one was taken.

I considered having the handler look the child up with findFragmentByTag. That would mean repeating the tag format that FragmentPagerAdapter builds internally, which is a private detail of the support library. Another option is to search childFragmentManager.fragments by class, but that ties the button to concrete types and to there being one child of each. Clearing the restored children before setup would also make the two sets agree, at the price of throwing away their saved state. Recording what instantiateItem returns needs none of this.

The adapter needs a method the handler can call, so it can no longer be an anonymous object whose extra members are awkward to reach. I make it a private nested class, HomePagerAdapter, which receives the fragment manager and the titles. Once it owns the pages, the separate fragments list has no purpose, so getItem builds each child on demand. This also stops setup from creating three fragments that nobody uses after a restore. The order stays RecommendListFragment, ClassicsListFragment, VideoListFragment, matching the three titles, and getCount still returns titles.size.

Today a position beyond the list fails with an index error. I keep a loud failure by throwing IllegalArgumentException in the else branch of getItem, because a fourth title without a matching fragment is a programming mistake. Falling back to the last fragment would hide that mistake. With three titles the branch is never reached.

The stored entry can be null until the pager has instantiated the page. The handler therefore uses a nullable cast and a safe call, so a tap with no page present does nothing. In practice the current page is instantiated when the pager is first measured, before anyone can touch the button. The cast stays strict for a page that does exist, so a child that is not an AbstractLazyFragment still fails at once. I do not clear entries in destroyItem, since FragmentPagerAdapter only detaches a fragment there and later attaches the same instance again.

The position passed to shaiXuanJump remains currentPosition, because ClassicsListFragment sends it on as HomeIndex, as the comment above the handler says. The item ids are untouched and the container is the same pager, so the tags match those of already saved children. MainActivity creates HomeFragment() without arguments, and the test host finds it through the support fragment manager; neither is affected. The header comment should also say why the adapter keeps track of its pages, otherwise someone may well bring the simple list back.

A test should start the activity, recreate it, move the pager to the second page and tap home_post_iv. It should then check that the ClassicsListFragment found in the home fragment's childFragmentManager is the one that receives shaiXuanJump with position 1. The same steps without recreation pin down the fresh start. If shaiXuanJump is hard to observe from outside, checking its visible effect is probably enough, provided that effect depends on the fragment being attached. The recreation step is the essential one, because a test without it passes under the present lines as well.

@@ -3,15 +3,18 @@
  * showing their titles. It has no presenter and shows its content at once. The selected page is
  * kept in currentPosition. That value hides the post button on the third page and chooses which
  * child receives shaiXuanJump. The children are built without arguments, so ClassicsListFragment
- * runs in its filter-event mode.
+ * runs in its filter-event mode. After a restore the children come from childFragmentManager and
+ * are not built again, so HomePagerAdapter remembers the instances that the pager really uses.
  */
 package com.bravalix.business.home.view
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import com.baiju.bjlib.mvp.base.AbstractLazyFragment
 import com.baiju.bjlib.mvp.network.INetWorkView
@@ -45,13 +48,7 @@
         // away.
         loadService.showSuccess()
         val titles = arrayOf("诗词", "典籍", "视频")
-        // Index order must match titles. Both onPageSelected's check for position 2 and the post
-        // button's lookup depend on it.
-        val fragments = arrayListOf<Fragment>(
-                RecommendListFragment(),
-                ClassicsListFragment(),
-                VideoListFragment()
-        )
+        // The order must match HomePagerAdapter.getItem.
 
         // 绑定指示器和viewPager
         val pagerTitles = mView.findViewById<ViewPagerIndicator>(R.id.mHomeVpi)
@@ -60,18 +57,8 @@
         // 记录当前的pager
         var currentPosition = 0
         // 设置viewPager的适配器
-        mView.findViewById<ViewPager>(R.id.mHomeVp).adapter = object :
-            FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment? {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                // The count comes from titles, so titles and fragments must be the same length. A
-                // longer titles array would make getItem index past fragments.
-                return titles.size
-            }
-        }
+        val pagerAdapter = HomePagerAdapter(childFragmentManager, titles)
+        mView.findViewById<ViewPager>(R.id.mHomeVp).adapter = pagerAdapter
 
         mView.findViewById<ViewPager>(R.id.mHomeVp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -109,9 +96,55 @@
         // AbstractLazyFragment for this cast, and the position is passed on so
         // ClassicsListFragment can send it as HomeIndex.
         mView.findViewById<ImageButton>(R.id.home_post_iv).setOnClickListener {
-            // Opens the filter of the list on the current page.
-            (fragments[currentPosition] as AbstractLazyFragment<*>).shaiXuanJump(currentPosition)
+            // Opens the filter of the list on the current page. The adapter knows which instance
+            // is attached there, also when it was restored.
+            val page = pagerAdapter.pageAt(currentPosition) as AbstractLazyFragment<*>?
+            page?.shaiXuanJump(currentPosition)
         }
 
     }
+
+    /**
+     * 首页的页面适配器
+     */
+    private class HomePagerAdapter(
+            fm: FragmentManager,
+            private val titles: Array<String>
+    ) : FragmentPagerAdapter(fm) {
+
+        // The fragment in use for each position, whether built by getItem or restored.
+        private val pages = arrayOfNulls<Fragment>(titles.size)
+
+        // Called only when the fragment manager has no fragment for the position yet. The order
+        // must match titles. Both onPageSelected's check for position 2 and the post button's
+        // lookup depend on it.
+        override fun getItem(position: Int): Fragment? {
+            return when (position) {
+                0 -> RecommendListFragment()
+                1 -> ClassicsListFragment()
+                2 -> VideoListFragment()
+                else -> throw IllegalArgumentException("No page for position $position")
+            }
+        }
+
+        override fun getCount(): Int {
+            // The count comes from titles, so every title needs a branch in getItem.
+            return titles.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The superclass returns a restored fragment if there is one, so its result is
+            // recorded here and not in getItem.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            return page
+        }
+
+        /**
+         * The fragment in use at position, or null if the pager has not instantiated it yet.
+         */
+        fun pageAt(position: Int): Fragment? {
+            return pages[position]
+        }
+    }
 }
